The quick-settings page builds its ten grid cells by hand: ten `new LinearLayout` lines, then ten orientation calls, then ten layout-param calls. The system-settings shortcut also defines the same "open system settings" click handler twice, once on the button and once on its cell. Any future tweak to how a cell is set up, or to what the settings shortcut opens, has to be repeated in every copy, and a missed one would quietly break a single cell. The wanted outcome is that each of these is defined once, with the page looking and behaving exactly as it does now.

The page sets up its grid cells in `create` as three runs of ten near-identical statements. It assigns `perIconLayout1` through `perIconLayout10` with `new LinearLayout(context)`. Then each one gets `setOrientation(LinearLayout.VERTICAL)`. Then each gets `setLayoutParams(perIconLayoutParams)`. The three steps always go together: a cell is only correct when it is vertical and carries the shared cell params. Spreading them over thirty lines makes it easy to add an eleventh cell and miss one step, or to change one run and not the others.

A missing orientation call would not show up as a crash. `LinearLayout` defaults to horizontal, so the caption would sit beside the icon instead of under it in just that cell. That is the kind of slip this layout invites.

The settings shortcut has the same problem on a smaller scale. In `createToggleIconsTexts`, both `settings.setOnClickListener` and `perIconLayout10.setOnClickListener` get their own anonymous `View.OnClickListener`, each calling `context.startActivity(new Intent(Settings.ACTION_SETTINGS))`. Every other cell passes a single named listener field, such as `wifiClick` or `flashClick`, to both its button and its container. The settings cell is the only one that writes the handler out twice.

For the cells, I am adding a small private method, `createCell`, placed just before `createBrightLayout`. It builds one `LinearLayout` from `context`, sets it vertical, gives it `perIconLayoutParams` and returns it. In `create`, each of the ten assignments becomes `perIconLayoutN = createCell();`.

`perIconLayoutParams` is assigned a few lines above those calls, as `new ViewGroup.LayoutParams(2 * width / 9, height / 6)`. So the helper reads a field that is already set. I keep that line, and the `iconParam` and `textParams` lines beside it, exactly as they are. The cell comment stays too.

The helper passes the same `perIconLayoutParams` instance to every cell rather than copying it. Today all ten cells already share that one instance, so nothing changes there. On a 1080x1920 screen, each cell is 2*1080/9 = 240 wide and 1920/6 = 320 tall, both before and after.

The old code built all ten layouts first and configured them afterwards. The new code configures each one as it is created. The ten cells are not attached to `iconLayout` until the `addView` calls after this block. At that point each one is a vertical `LinearLayout` with the shared params, exactly as before, so the different order cannot be observed.

I am not routing the blank spacer, `iconLayout.addView(new LinearLayout(context), perIconLayoutParams)`, through the helper. It never holds children, so orientation means nothing for it. It already gets the same params through `addView`. Changing it would touch a line this task does not need.

For the settings handler, I am adding a named `View.OnClickListener settingsClick` field next to the other listener fields, just after `flashLongClick`. It has the same body the two anonymous classes have now. Then the button and `perIconLayout10` both take `settingsClick`.

The field reads `context` only when a click happens, not when the fragment is constructed. That matches the anonymous classes, which also resolve the outer `context` field at click time. A tap on the settings icon or on its caption therefore still starts `Settings.ACTION_SETTINGS` from whatever activity `SettingsCreate` stored. The settings cell still has no long-press handler, so the nearby comment saying so remains true. I considered a generic helper that builds a whole toggle, with button, caption and listeners. That would reach well past this cleanup and touch every toggle block, so I am holding it back. This change only removes repetition that has no reason to differ.

Nothing is renamed. The poll, `startHandlers` and `stopHandlers`, and `getMainLayout` are unchanged, so `MainPage` keeps calling `startHandlers` and `stopHandlers` as it does today. The grid stays the first child added to `mainLayout`, so a test that takes `getChildAt(0)` of the page still gets the grid.

A test should check that the grid still has eleven children. Children 0 to 8 and 10 should be vertical `LinearLayout`s whose params are the 240x320 size on a 1080x1920 screen, and each should hold its button above its caption. It should also check that clicking either the settings button or its cell fires an intent with action `Settings.ACTION_SETTINGS`.

@@ -452,6 +452,15 @@
             return true;
         }
     };
+    /**
+     * Opens the system settings screen. The settings button and its cell share this listener.
+     */
+    View.OnClickListener settingsClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    };
 
     /**
      * Builds the view tree and the helpers, then returns mainLayout. The sizes come from
@@ -610,38 +619,16 @@
 
         // Ten vertical cells, nine toggles and the settings entry, each stacking a button above
         // its caption.
-        perIconLayout1 = new LinearLayout(context);
-        perIconLayout2 = new LinearLayout(context);
-        perIconLayout3 = new LinearLayout(context);
-        perIconLayout4 = new LinearLayout(context);
-        perIconLayout5 = new LinearLayout(context);
-        perIconLayout6 = new LinearLayout(context);
-        perIconLayout7 = new LinearLayout(context);
-        perIconLayout8 = new LinearLayout(context);
-        perIconLayout9 = new LinearLayout(context);
-        perIconLayout10 = new LinearLayout(context);
-
-        perIconLayout1.setOrientation(LinearLayout.VERTICAL);
-        perIconLayout2.setOrientation(LinearLayout.VERTICAL);
-        perIconLayout3.setOrientation(LinearLayout.VERTICAL);
-        perIconLayout4.setOrientation(LinearLayout.VERTICAL);
-        perIconLayout5.setOrientation(LinearLayout.VERTICAL);
-        perIconLayout6.setOrientation(LinearLayout.VERTICAL);
-        perIconLayout7.setOrientation(LinearLayout.VERTICAL);
-        perIconLayout8.setOrientation(LinearLayout.VERTICAL);
-        perIconLayout9.setOrientation(LinearLayout.VERTICAL);
-        perIconLayout10.setOrientation(LinearLayout.VERTICAL);
-
-        perIconLayout1.setLayoutParams(perIconLayoutParams);
-        perIconLayout2.setLayoutParams(perIconLayoutParams);
-        perIconLayout3.setLayoutParams(perIconLayoutParams);
-        perIconLayout4.setLayoutParams(perIconLayoutParams);
-        perIconLayout5.setLayoutParams(perIconLayoutParams);
-        perIconLayout6.setLayoutParams(perIconLayoutParams);
-        perIconLayout7.setLayoutParams(perIconLayoutParams);
-        perIconLayout8.setLayoutParams(perIconLayoutParams);
-        perIconLayout9.setLayoutParams(perIconLayoutParams);
-        perIconLayout10.setLayoutParams(perIconLayoutParams);
+        perIconLayout1 = createCell();
+        perIconLayout2 = createCell();
+        perIconLayout3 = createCell();
+        perIconLayout4 = createCell();
+        perIconLayout5 = createCell();
+        perIconLayout6 = createCell();
+        perIconLayout7 = createCell();
+        perIconLayout8 = createCell();
+        perIconLayout9 = createCell();
+        perIconLayout10 = createCell();
 
         // Children fill the grid row by row. Cells 1 to 9 take the first three rows, and the blank
         // spacer takes row 4, column 1, so the settings cell lands in row 4, column 2. Without the
@@ -665,6 +652,17 @@
 
         mainLayout.addView(iconLayout);
         mainLayout.addView(brightLayout);
+    }
+
+    /**
+     * Builds one empty grid cell: a vertical LinearLayout that stacks a button above its caption,
+     * sized by the shared perIconLayoutParams, which must already be set.
+     */
+    private LinearLayout createCell() {
+        LinearLayout cell = new LinearLayout(context);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.setLayoutParams(perIconLayoutParams);
+        return cell;
     }
 
     /**
@@ -851,12 +849,7 @@
         settings = new ImageButton(context);
         settings.setBackgroundResource(R.drawable.toggle_settings_button);
         settings.setLayoutParams(iconParam);
-        settings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.startActivity(new Intent(Settings.ACTION_SETTINGS));
-            }
-        });
+        settings.setOnClickListener(settingsClick);
         settingsText = new TextView(context);
         settingsText.setTextColor(Color.WHITE);
         settingsText.setTextSize(8);
@@ -886,12 +879,7 @@
         perIconLayout7.setOnLongClickListener(silentLongClick);
         perIconLayout8.setOnLongClickListener(hotLongClick);
         perIconLayout9.setOnLongClickListener(flashLongClick);
-        perIconLayout10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.startActivity(new Intent(Settings.ACTION_SETTINGS));
-            }
-        });
+        perIconLayout10.setOnClickListener(settingsClick);
 
         // The button is added before the caption, which puts the icon above the text in each
         // vertical cell.
